In the user API interface, the server controller names `UserVip` and `Company` are typed out by hand in four endpoint paths each. The `Company` paths also mix two spellings, with and without a leading slash, and nothing says whether that matters. The account balance endpoint sits among the company endpoints, away from the other `UserVip` calls. Please have each of these two controller names written in one place, keep the endpoints of each controller together, and make the slash difference understandable. Every request must still go to exactly the same path, and callers must not need any change.

The interface declares Retrofit endpoints, and each `@POST` carries its full path as a literal. Four of those literals contain the controller name `UserVip`: `GetVipLevel`, `GetZhiliaoCount`, `GetYaoyueCount` and `GetAccountVipInfoV2`. Four others contain `Company`: `GetCompanyWeixinShouji`, `UpdateCompanyPhone1`, `UpdateCompanyWeixin` and `AddOrEditInfo`. A typing mistake in any of these strings still compiles, because to the compiler it is only a string. It would first show up as a failed request at run time, so a name that is repeated four times deserves a single definition.

The second awkward point is the order of the declarations. `getEnterpriseAccountBalance` posts to the `UserVip` controller, yet it stands between `updateUserWechat` and `uploadCompanyLogo`, which both post to `Company`. Somebody who reviews the membership endpoints after `getUserInviteBalance` can easily miss it. If I move it directly below `getUserInviteBalance`, both groups become contiguous at once, because `uploadCompanyLogo` then follows `updateUserWechat` without anything in between.

The third point needs the most care. `GetCompanyWeixinShouji` and `UpdateCompanyPhone1` are written without a leading slash, while `UpdateCompanyWeixin` and `AddOrEditInfo` have one. Retrofit does not treat these two forms alike. A path that starts with a slash is resolved from the root of the host, and a path without it is resolved relative to the base URL. The two forms only give the same address when the base URL has no path of its own.

The tempting simplification is therefore to define the prefix as `/Company/` and use it in all four places. I reject that, because it would silently change how two endpoints resolve. The base URL is probably just a host, but that is configured elsewhere and would still have to be checked. A cleanup of repeated strings should not depend on such an assumption, so the slash has to stay exactly as each endpoint has it today.

This decides the shape of the constants. `USER_VIP_CONTROLLER` is `UserVip` and `COMPANY_CONTROLLER` is `Company`, both without any slash. Each annotation then places its own slashes around the constant, so the difference between the two forms remains in plain sight at the endpoint. The comment on `COMPANY_CONTROLLER` says that both forms exist and why the leading slash stays with the endpoint, which should keep a later reader from evening them out by accident.

Annotation arguments must be compile-time constants in Kotlin. A `const val` of type `String` satisfies this, and so does a string template that only interpolates such constants. The compiler folds `"/$USER_VIP_CONTROLLER/GetVipLevel/"` into one literal, so Retrofit reads a finished string from the annotation at run time. The slash that follows the name also ends the identifier, so the template needs no braces.

I place the constants at file level and mark them `private`. A companion object inside the interface would also work, but it would add a nested member to a type whose only job is to describe endpoints. File-level private constants leave the interface with nothing but its endpoint functions and do not offer the names to the rest of the package. They also stand above the interface, where a reader meets them before the first path that uses them.

I also consider a constant for every complete path and decide against it. Each full path is used once, so such constants would only move the literals away from the functions they describe, and a reader would have to look in two places to learn one address. The action names such as `GetZhiliaoCount` are not repeated and can stay in the annotations. Only the controller name is real duplication here.

Two examples show that the values hold. For `getUserVipLevel`, the present annotation value is `/UserVip/GetVipLevel/`. The new template puts `UserVip` between the first two slashes and gives `/UserVip/GetVipLevel/` again. For `getUserContactWay`, the present value is `Company/GetCompanyWeixinShouji/`, and the new template starts directly with the constant, so the value is again `Company/GetCompanyWeixinShouji/` with no slash in front.

The difference that I preserve becomes concrete with a base URL whose path is `/api/`. The request of `getUserContactWay` then goes to `/api/Company/GetCompanyWeixinShouji/`, while `updateUserWechat` goes to `/Company/UpdateCompanyWeixin/`. Both results are the same before and after this work. With a slash inside the shared constant, the first request would go to `/Company/GetCompanyWeixinShouji/` instead, and that is exactly the kind of change I must avoid.

Moving `getEnterpriseAccountBalance` has no effect on behaviour. Retrofit looks up the annotations of the method that is invoked, and Kotlin callers bind to a function by its name and parameter types, so the position in the interface plays no part. The function keeps its comment, its `EncryptReqParams` body and its `BaseResponse<AccountVipData>` return type. The repository that calls these endpoints passes bodies such as `ZPRequestBody().apply { put("weixin",wechatNumber) }`, and those calls compile unchanged because no signature is touched.

A useful test reads the `POST` annotation of each of the eight functions by reflection and compares its value with the full literal path. The expected strings should be written out in the test and not built from the constants, because otherwise a wrong constant would pass unnoticed. The important cases are the four `Company` paths, where the test should pin that `getUserContactWay` and `updateUserContactPhone` have no leading slash and that `updateUserWechat` and `uploadCompanyLogo` do have one.

@@ -15,6 +15,19 @@
 import retrofit2.http.POST
 
 /**
+ * 会员权益相关接口(会员等级、剩余次数、资金流水)的控制器名
+ */
+private const val USER_VIP_CONTROLLER = "UserVip"
+
+/**
+ * 企业资料相关接口(联系方式、企业信息)的控制器名
+ *
+ * 常量本身不带斜杠:以斜杠开头的路径从域名根目录解析,否则相对于baseUrl解析。
+ * 下面的接口两种写法并存,因此开头的斜杠由各接口自行声明,不要随意统一
+ */
+private const val COMPANY_CONTROLLER = "Company"
+
+/**
  * 会员相关api
  */
 interface OpenUserApi {
@@ -28,20 +41,26 @@
     /**
      * 获取会员等级
      */
-    @POST("/UserVip/GetVipLevel/")
+    @POST("/$USER_VIP_CONTROLLER/GetVipLevel/")
     suspend fun getUserVipLevel(@Body encryptReqParams: EncryptReqParams): BaseResponse<UserVipLevelData>
 
     /**
      * 获取开聊次数
      */
-    @POST("/UserVip/GetZhiliaoCount/")
+    @POST("/$USER_VIP_CONTROLLER/GetZhiliaoCount/")
     suspend fun getSayHelloBalance(@Body encryptReqParams: EncryptReqParams): BaseResponse<UserVipBalanceData>
 
     /**
      * 获取邀约次数
      */
-    @POST("/UserVip/GetYaoyueCount/")
+    @POST("/$USER_VIP_CONTROLLER/GetYaoyueCount/")
     suspend fun getUserInviteBalance(@Body encryptReqParams: EncryptReqParams): BaseResponse<UserVipBalanceData>
+
+    /**
+     * 企业号资金流水
+     */
+    @POST("/$USER_VIP_CONTROLLER/GetAccountVipInfoV2/")
+    suspend fun getEnterpriseAccountBalance(@Body encryptReqParams: EncryptReqParams): BaseResponse<AccountVipData>
 
     /**
      * 获取用户绑定的手机号码
@@ -52,31 +71,25 @@
     /**
      * 获取会员客户联系方式
      */
-    @POST("Company/GetCompanyWeixinShouji/")
+    @POST("$COMPANY_CONTROLLER/GetCompanyWeixinShouji/")
     suspend fun getUserContactWay(@Body requestBody: ZPRequestBody): BaseResponse<UserContactWayBean>
 
     /**
      * 更新会员客户联系方式之电话
      */
-    @POST("Company/UpdateCompanyPhone1/")
+    @POST("$COMPANY_CONTROLLER/UpdateCompanyPhone1/")
     suspend fun updateUserContactPhone(@Body requestBody: ZPRequestBody): BaseResponse<*>
 
     /**
      * 更新会员客户联系方式之微信
      */
-    @POST("/Company/UpdateCompanyWeixin/")
+    @POST("/$COMPANY_CONTROLLER/UpdateCompanyWeixin/")
     suspend fun updateUserWechat(@Body requestBody: ZPRequestBody): BaseResponse<*>
-
-    /**
-     * 企业号资金流水
-     */
-    @POST("/UserVip/GetAccountVipInfoV2/")
-    suspend fun getEnterpriseAccountBalance(@Body encryptReqParams: EncryptReqParams): BaseResponse<AccountVipData>
 
     /**
      * 获取企业号信息 用户公司logo上传
      */
-    @POST("/Company/AddOrEditInfo/")
+    @POST("/$COMPANY_CONTROLLER/AddOrEditInfo/")
     suspend fun uploadCompanyLogo(@Body encryptReqParams: EncryptReqParams): BaseResponse<*>
 
     /**
